The Ethereum keyset tests replace a hardware key and stop once the Safe's owner list has changed. Nothing then spends from that Safe, so a replacement key whose signatures are not accepted would go unnoticed, and so would a replaced key that can still approve a send. For a user who has just replaced a key, those are the outcomes that matter. Cover an ether send after a replacement, approved with the new key and not with the old one. Also check that a hardware key which is not an owner at the time never adds a signature. Keep every existing check.

The rotation test marks the key at location `f` as compromised, adds the key from seed 8, signs and broadcasts the owner swap, and then reads the Safe's owner list. Its last two assertions say that there are still three owners, and that the address of key 8 is in while the address of key 7 is out. That is a check on a list, not on what the list is for.

The owner list matters because it decides whose signature counts. After the swap, the user expects two things: the new hardware key can approve a send, and the old one cannot. The rotation test tries neither. If the swap updated the owners but the server no longer matched the new key's signature to the account, the present assertions would still pass.

The means to test this are nearly all there. `hardwareSigns` takes a `seed` with a default of 7, so the test can already play any hardware wallet. The rotation test relies on the default, because the replaced key is still an owner while the swap is pending. Its KDoc speaks only of "the hardware wallet", though, which hides that the key is a choice. I reword it to name `seed`, since the new case depends on passing something other than 7.

A send after a rotation needs the whole rotation first: answering the questions, marking the key, adding the new one, waiting for `TransferRequired`, signing the swap with the mobile and the old hardware key, and broadcasting it. I could append the send to the existing rotation test. That would make one long test with two subjects, and a failure in the spend would be reported under a name that speaks of the transfer screens. Copying the sequence into a second test is worse, because the two copies would drift apart.

So I move the sequence into a private helper, `rotateHardwareKey(account, from, to)`, and let both tests call it. The steps and waits keep their order. The seeds become parameters without defaults, so each caller states which key goes out and which comes in, next to the assertions that use the same numbers. The rotation test still takes its `safe` before the rotation and reads the owners from it afterwards, exactly as it does today, and both of its assertions stay.

The second helper, `hardwareIsRefused(txId, seed)`, states the negative case. It counts the transaction's entries whose `signedData` is set, lets the given key sign, and requires the same count afterwards. I judge by what the server keeps because I do not want to pin how `addSignature` turns a signature away. It probably throws for a signer that is not an owner, but it could also ignore it, and the tests care only that nothing is recorded.

That is why the signing call sits inside `runCatching`. The risk is that it also hides a failure with another cause, such as a mistake in how the signature is built. The new test limits that risk, because it later signs the same transaction with key 8 through the same `hardwareSigns`, outside any `runCatching`, and then requires the broadcast to succeed. A broken signing helper would fail there.

Inside the rotation helper there is one natural moment for the negative check. Once the mobile key has signed the swap, key 8 belongs to the keyset but is not yet an owner of the Safe. With `from = 7` and `to = 8`, the helper first checks that key 8 adds no signature to the swap, and then signs with key 7. Today the code only remarks in a comment that the replaced key is an owner until the swap runs; now the other half of that statement is tested as well.

The new test takes one ether, 10^18 wei, as the balance after the rotation and refreshes the keyset in the app with `ForceIngestDeviceGroupAction`. It then creates a send of a quarter ether, 2.5 × 10^17 wei, and signs it with the mobile key. At that point the transaction holds one signature. Key 7 tries to add another and the count must stay at one, so the broadcast must fail, `txId` must stay null and the balance must still be 10^18 wei.

Then key 8 signs the same transaction and the broadcast must succeed. The balance must read 7.5 × 10^17 wei, and the Safe's nonce must be one higher than it was before the send. I compare the nonce with a value read after the rotation instead of a fixed number. The swap is probably an executed Safe transaction that raises the nonce too, but how far it does so is not the subject of this test.

Trying the old key and the new key on the same transaction is deliberate. The amount, the recipient and the mobile signature are identical in both attempts, so the only difference is which hardware key signed. Rebroadcasting after a refusal should be safe: the refusals test makes a failed broadcast of `first` and afterwards needs that transaction's nonce to be used.

That refusals test gains one line for the same reason. Its name promises a non-owner signature, yet in its present form the non-owner is the mobile key, whose place in `safe.owners` is altered for a moment and then restored. After the mobile key signs `first`, I let the hardware key from seed 9, which is never added to the keyset, try as well. Under the present lines the broadcast fails simply because only one signature was ever offered. Under the new lines two are offered and one is kept, so the refusal shows that a stranger's signature does not make up the second.

Two things rest on code outside these places and still have to be checked when the tests run. One is that the account keeps its id through the swap, which is likely, because the rotation test finds the swap by comparing its account with `onServer(account.id)`. The other is that the app lets a send be created straight after the keyset refresh. If it holds sends back until the keyset leaves `TransferRequired`, the test needs one more `settle` before `send`.

I credit the ether after the rotation and not before it. Funding the Safe first would be closer to a real user's case, but it might change what the transfer screens offer, and the existing rotation runs on an unfunded Safe. Keeping that part as it is means that a failure in the new test points at the spend. The file's opening comment lists what the tests exercise, so it gains the send with the successor key.

@@ -1,7 +1,8 @@
 /*
  * Exercises an Ethereum keyset whose wallet is a Safe contract on the test server's chain:
  * creating it with a mobile and a hardware key, showing its balance, sending ether, rotating a
- * replaced key out, linking a key by e-mail and refusing bad spends. The hardware wallet is played
+ * replaced key out and sending with its successor, linking a key by e-mail and refusing bad
+ * spends and signatures of keys that are no owners. The hardware wallet is played
  * by the test, which derives keys from a fixed seed byte, shows their xpub as a QR string, signs
  * Safe hashes with them and posts xpubs to the e-mailed link. ethAccount sets up the keyset that
  * most tests start from, and server.eth holds the Safe, its owners, nonce and balance that the
@@ -106,7 +107,7 @@
      */
     private fun send(accountId: String, wei: BigInteger) = CreateTransactionAction(accountId, wei, payee, null, null, "rent", Ethereum)
 
-    /** The hardware wallet signs the Safe transaction's hash as the mobile key does (eth_sign, v 31/32), and the signature reaches the server. */
+    /** Hardware key [seed], by default the one ethAccount adds, signs the Safe transaction's hash as the mobile key does (eth_sign, v 31/32), and the signature reaches the server. */
     private fun hardwareSigns(txId: String, seed: Byte = 7) {
         // getValue throws when the transaction is not on the server, which fails the test early.
         val t = server.ledger.txs.getValue(txId)
@@ -116,6 +117,42 @@
         // Signatures are joined as r, s and v, with v raised by 4 from web3j's 27 or 28 to 31 or
         // 32.
         server.eth.addSignature(t, Numeric.toHexString(sig.r + sig.s + byteArrayOf((sig.v[0] + 4).toByte())))
+    }
+
+    /** Hardware key [seed], no owner of the Safe at this moment, signs too, and the server keeps no signature of it. */
+    private fun hardwareIsRefused(txId: String, seed: Byte) {
+        val t = server.ledger.txs.getValue(txId)
+        val signed = t.sigs.count { it.signedData != null }
+        // Only what the server keeps is judged, not how it turns the signature away.
+        runCatching { hardwareSigns(txId, seed) }
+        assertEquals(signed, t.sigs.count { it.signedData != null })
+    }
+
+    /** Hardware key [from] of the account's keyset replaced by key [to], up to the Safe's owner swap having run from the transfer screens. */
+    private fun rotateHardwareKey(account: WalletAccount, from: Byte, to: Byte) {
+        answerQuestions()
+        val keyset = account.walletGroup!!.deviceGroupId
+        val safe = server.eth.safe(onServer(account.id))!!
+        // Marks the keyset's hardware key at location f as compromised, which queues its
+        // replacement.
+        succeeded(MarkQueuedDevicesCompromisedAction(state.deviceGroupFromId(keyset)!!.devices.single { it.locationType == "f" }.id!!))
+        succeeded(AirGapXPubFoundAction(keyset, "f", qr(to), "keystone"))
+        // The keyset must reach the transfer-required state before the transfer screens offer the
+        // swap.
+        settle { Dispatcher.keysetComposite?.deviceGroupState(keyset)?.status == DeviceGroupStatus.UnRestricted.TransferRequired }
+
+        // Offered as a key replacement's transfer is.
+        val status = signTransferWithMobileKey(keyset)
+        // The owner swap is a transaction from this account to the Safe's own address, which tells
+        // it apart from ordinary sends.
+        val swap = server.ledger.txs.values.single { it.account == onServer(account.id) && it.toAddress == safe.address }
+        settle { swap.sigs.any { it.key?.locationType == "a" && it.signedData != null } }
+        hardwareIsRefused(swap.id, to)   // in the keyset already, but no owner yet
+        hardwareSigns(swap.id, from)   // the portal key: the replaced key is an owner until the swap runs
+
+        status.broadcast()
+        // txId is read inside synchronized(server), the server object's lock.
+        settle { synchronized(server) { swap.txId != null } }
     }
 
     /** The portal's part of an e-mailed link, as the browser does it: hardware key [seed]'s xpub posted to the link mailed to the user. */
@@ -194,32 +231,39 @@
     @Test
     fun replacedHardwareKeyIsRotatedOutOfTheSafeFromTheTransferScreens() {
         val account = ethAccount()
-        answerQuestions()
-        val keyset = account.walletGroup!!.deviceGroupId
         val safe = server.eth.safe(onServer(account.id))!!
-        // Marks the keyset's hardware key at location f as compromised, which queues its
-        // replacement.
-        succeeded(MarkQueuedDevicesCompromisedAction(state.deviceGroupFromId(keyset)!!.devices.single { it.locationType == "f" }.id!!))
-        // The replacement hardware key from seed 8.
-        succeeded(AirGapXPubFoundAction(keyset, "f", qr(8), "keystone"))
-        // The keyset must reach the transfer-required state before the transfer screens offer the
-        // swap.
-        settle { Dispatcher.keysetComposite?.deviceGroupState(keyset)?.status == DeviceGroupStatus.UnRestricted.TransferRequired }
-
-        // Offered as a key replacement's transfer is.
-        val status = signTransferWithMobileKey(keyset)
-        // The owner swap is a transaction from this account to the Safe's own address, which tells
-        // it apart from ordinary sends.
-        val swap = server.ledger.txs.values.single { it.account == onServer(account.id) && it.toAddress == safe.address }
-        settle { swap.sigs.any { it.key?.locationType == "a" && it.signedData != null } }
-        hardwareSigns(swap.id)   // the portal key: the replaced key is an owner until the swap runs
-
-        status.broadcast()
-        // txId is read inside synchronized(server), the server object's lock.
-        settle { synchronized(server) { swap.txId != null } }
+        rotateHardwareKey(account, from = 7, to = 8)
         assertEquals(3, safe.owners.size)
         // The swap keeps three owners, with key 8 in and key 7 out.
         assertTrue(owner(8) in safe.owners && owner(7) !in safe.owners)
+    }
+
+    @Test
+    fun etherSendAfterARotationTakesTheNewHardwareKeyAndNotTheReplacedOne() {
+        val account = ethAccount()
+        rotateHardwareKey(account, from = 7, to = 8)
+        val onServer = onServer(account.id)
+        val safe = server.eth.safe(onServer)!!
+        server.eth.credit(onServer, ether.toLong())
+        // Brings the rotated keyset and the credit into the app before it creates the send.
+        succeeded(ForceIngestDeviceGroupAction(account.walletGroup!!.deviceGroupId))
+        // Read after the rotation, so that only the send below is counted.
+        val nonce = safe.nonce
+        val tx = succeeded(send(account.id, ether / 4.toBigInteger())).tx!!
+        succeeded(SignEthereumTxAction(tx.id))
+
+        // The replaced key adds nothing to the mobile key's signature, so no ether leaves.
+        hardwareIsRefused(tx.id, 7)
+        assertTrue(dispatched(BroadcastTxAction(tx.id)).isFailure)
+        assertNull(server.ledger.txs.getValue(tx.id).txId)
+        assertEquals(ether.toLong(), onServer.balance)
+
+        // The same transaction goes out once the new key has signed it.
+        hardwareSigns(tx.id, 8)
+        succeeded(BroadcastTxAction(tx.id))
+        assertNotNull(server.ledger.txs.getValue(tx.id).txId)
+        assertEquals((ether * 3.toBigInteger() / 4.toBigInteger()).toLong(), onServer.balance)
+        assertEquals(nonce + 1, safe.nonce)
     }
 
     @Test
@@ -315,6 +359,8 @@
 
         // One signature of two.
         succeeded(SignEthereumTxAction(first.id))
+        // A hardware key that was never in the keyset does not make it two.
+        hardwareIsRefused(first.id, 9)
         // One signature is below the two a 2-of-3 Safe needs, so broadcast fails and the
         // transaction gets no txId.
         assertTrue(dispatched(BroadcastTxAction(first.id)).isFailure)
